Cached product data goes stale after the app changes a product. The product detail and product list responses are stored in the network cache. The only way to drop an entry is to clear one list page whose exact arguments the caller must repeat, and a single product's cached detail cannot be cleared at all. After registering a product, updating it, or changing product statuses, later reads can be answered from the cache with the old values until the network catches up. Every write through this client should invalidate the cached list pages it has served, and updating a product should also drop that product's cached detail. Callers also need a way to clear one product's cached detail themselves.

Two read methods sit behind a NetworkCacheInterceptor, getProductList and getProduct. The list key is built by getProductListCacheKey from all five arguments. For userId "u1", status 3, visible 1, 100 per page and page 1 it gives "getProductListu1,3,1,100,1". The detail key is built inline in getProduct as "getProduct" plus the id, so "P1" gives "getProductP1". The only removal path is clearProductListCache. It recomputes one list key from the same five arguments, opens the cache database and deletes that single entry. Nothing removes a cached product detail.

The write methods are registerProduct, updateProduct and updateProductStatusList. Each wraps the listener in a BaseCallback and enqueues the call, and none of them touches the cache. So the cache keeps whatever the last read stored. The list adapter in the app already works around this. After a status update it calls clearProductListCache(userId, 3, 1, 100, 1) and then refetches page 1 with null listeners. That fixes only the first page. If pages 1 and 2 were loaded, "getProductListu1,3,1,100,2" survives with pre-update content. A product's detail, stored under "getProductP1", survives an updateProduct of P1 with no means for any caller to remove it.

The root cause is that only the caller of getProductList knows which list keys exist, and the client forgets them the moment it builds one. The fix is for the client to remember the list keys it hands to the interceptor. I keep them in a set on the singleton. Each getProductList call adds its key right after computing it, so a page fetched with any filter or page size is tracked. A new method, clearAllProductListCache, drains that set and deletes each remembered key.

I considered deriving the keys to clear from arguments, the way clearProductListCache works. A write does not know which status, visibility, page size or page numbers were read. Guessing would miss combinations. Remembering what was actually requested is exact for this process.

There is one limit I accept and document on the field. Keys are remembered only in memory. Entries cached by an earlier run of the app are unknown to a fresh client and are not reached by the bulk clear. Persisting the key list would mean a new stored format next to the network cache. The existing single-page clearProductListCache still reaches any specific page by arguments, so callers keep that tool for old entries.

Thread safety matters because the requests are enqueued asynchronously and callers live on various threads. The set is a Collections.synchronizedSet over a HashSet. Iteration over such a set must hold its lock. So clearAllProductListCache copies the keys into an ArrayList and clears the set inside a synchronized block on the set. It then opens the database and deletes outside the lock. This way no database work happens while getProductList might be waiting to add. If the copy is empty, the method returns without opening the database at all. clearProductListCache also removes its key from the set after deleting it, so the set does not keep naming an entry that is already gone. A later bulk clear would delete a missing key harmlessly anyway, but keeping the set honest is cheaper to reason about.

For the detail cache I pull the key construction out of getProduct into a public getProductCacheKey(productId). This mirrors getProductListCacheKey, and getProduct now calls it. The format must not move, because entries already stored under "getProductP1" have to be found and cleared. The method keeps exactly "getProduct" + productId, and I move the example comment with it. Next to it goes clearProductCache(productId), written the same way as clearProductListCache: open the database, then delete the one key.

Now to when the writes invalidate. The cleanest moment would be after the server confirms success. The only listener wrapper this client builds is the cache interceptor, though. Adding another wrapper would mean implementing BaseListener's callbacks here, and their exact shape probably lives in the common network package, which I'd rather not couple to for this. So I invalidate when the request is sent, right after the Call is created and before enqueue. If the write then fails, the cost is one extra network read on the next getProduct or getProductList, which is harmless. The other gap is a list or detail read already in flight when the write goes out. It can land afterwards and store pre-update data again. That race exists today in a worse form, and the adapter's explicit refetch after the status update still covers the page it cares about.

Per method, registerProduct clears all remembered list keys. A new product can appear on any list page, and no detail is cached for it yet. updateProduct clears the detail for its productId argument and all remembered list keys, since list rows probably show fields the update can change. updateProductStatusList clears the remembered list keys. I don't touch detail entries there, because this file never reads fields of ProductSimpleVO and I won't assume which one carries the id. Callers that need a detail dropped after a status change can now call clearProductCache themselves.

For callers, the change is visible but benign. ProductClient's updateProduct(productVO.productId, …) now also drops "getProduct" plus that id. After the adapter's status update, the list pages it loaded are already gone when its own clearProductListCache(userId, 3, 1, 100, 1) runs. That call then deletes a missing entry and removes a key the set no longer holds, and the following getProductList(userId, 3, 1, 100, 1, null, null) re-adds the key. Every signature stays the same, and the cache formats and request headers are untouched.

Two concrete cases show the difference. First, the adapter loads pages 1 and 2 for "u1" with 3, 1, 100. The set then holds "getProductListu1,3,1,100,1" and "getProductListu1,3,1,100,2". Today, updateProductStatusList followed by the adapter's clear leaves page 2 cached. With the change, both entries are deleted as the update is sent and the set is empty. Second, getProduct("P1") stores "getProductP1". Today, updateProduct("P1", …) leaves it, and the next getProduct can report the old values from the cache. With the change, that entry is deleted as the update is sent.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util next to the existing HashMap and List. The field is an instance field, not static, because the client is a process-wide singleton created through getInstance and the keys belong to that instance.

A test should check several things. getProductCacheKey("P1") equals "getProductP1", the same key getProduct used before. After two getProductList calls with different page numbers, clearAllProductListCache deletes both keys. A second clearAllProductListCache deletes nothing and does not open the database. clearProductListCache removes its key from the tracked set. updateProduct deletes the detail key for its id together with the tracked list keys. updateProductStatusList and registerProduct delete the tracked list keys but leave detail entries alone.

@@ -28,8 +28,12 @@
 import com.samsung.android.voc.common.util.Log;
 import com.samsung.android.voc.common.util.SamsungAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,6 +43,13 @@
      * thread published.
      */
     private static volatile MyProductHttpClient mMyProductHttpClient;
+
+    /**
+     * Cache keys of the product list pages requested through this client in this process, so they
+     * can be dropped together once a product is registered or changed. Entries cached by an earlier
+     * process are not known here and are not reached by that clearing.
+     */
+    private final Set<String> mProductListCacheKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private MyProductHttpClient(HashMap<String, String> headers) {
         super(MyProductBaseUrl.MY_PRODUCT.getUrl(), headers);
@@ -111,6 +122,9 @@
         Class<ProductsListVO> voClass = ProductsListVO.class;
         // The key covers every argument, so each page and filter combination is cached separately.
         String cacheKey = getProductListCacheKey(userId, productStatus, productVisible, countPerPage, pageNum);
+        // Remembered so clearAllProductListCache can drop this page without the caller repeating
+        // the arguments.
+        mProductListCacheKeys.add(cacheKey);
         // Reassigning listener makes the BaseCallback below report to the interceptor, which then
         // sits between the network result and the caller's listener.
         listener = new NetworkCacheInterceptor<>(voClass, cacheKey, listener, networkCacheListener, false);
@@ -133,6 +147,24 @@
         // getProductList call whose entry should go.
         NetworkCache.openDB();
         NetworkCache.delete(cacheKey);
+        mProductListCacheKeys.remove(cacheKey);
+    }
+
+    public void clearAllProductListCache() {
+        List<String> cacheKeys;
+        // Copy under the set's lock, since getProductList may add keys from another thread while
+        // this runs.
+        synchronized (mProductListCacheKeys) {
+            cacheKeys = new ArrayList<>(mProductListCacheKeys);
+            mProductListCacheKeys.clear();
+        }
+        if (cacheKeys.isEmpty()) {
+            return;
+        }
+        NetworkCache.openDB();
+        for (String cacheKey : cacheKeys) {
+            NetworkCache.delete(cacheKey);
+        }
     }
 
     public void getRecommendedProductList(String userId, BaseListener<ProductsListVO> listener) {
@@ -150,23 +182,44 @@
         // Unlike the list methods, the user id here is read from UserData at call time instead of
         // being passed in.
         Call<BaseResponseVO<ProductSimpleResponseVO>> call = getAPI().registerProduct(UserData.getInstance().getSaUserId(), productVO);
+        // A new product can appear on any list page, so the cached pages are dropped as the
+        // request goes out.
+        clearAllProductListCache();
         call.enqueue(baseCallback);
     }
 
     public void getProduct(String productId, BaseListener<ProductVO> listener, NetworkCacheListener<ProductVO> networkCacheListener) {
         Class<ProductVO> voClass = ProductVO.class;
-        // The key uses the product id alone, so "P1" gives "getProductP1".
-        String cacheKey = "getProduct" + productId;
+        String cacheKey = getProductCacheKey(productId);
         listener = new NetworkCacheInterceptor<>(voClass, cacheKey, listener, networkCacheListener, false);
 
         BaseCallback<BaseResponseVO<ProductVO>> baseCallback = new BaseCallback<>(listener);
         Call<BaseResponseVO<ProductVO>> call = getAPI().getProduct(UserData.getInstance().getSaUserId(), productId);
         call.enqueue(baseCallback);
+    }
+
+    public String getProductCacheKey(String productId) {
+        // The key uses the product id alone, so "P1" gives "getProductP1". It must keep this form
+        // so entries already cached by getProduct are still found and cleared.
+        String cacheKey = "getProduct" + productId;
+        return cacheKey;
+    }
+
+    public void clearProductCache(String productId) {
+        // Same pattern as clearProductListCache: open the cache database, then delete the one
+        // entry that getProduct stored for this id.
+        String cacheKey = getProductCacheKey(productId);
+        NetworkCache.openDB();
+        NetworkCache.delete(cacheKey);
     }
 
     public void updateProduct(String productId, ProductVO productVO, BaseListener<ProductSimpleResponseVO> listener) {
         BaseCallback<BaseResponseVO<ProductSimpleResponseVO>> baseCallback = new BaseCallback<>(listener);
         Call<BaseResponseVO<ProductSimpleResponseVO>> call = getAPI().updateProduct(UserData.getInstance().getSaUserId(), productId, productVO);
+        // The cached detail and list pages would otherwise keep the values from before the update,
+        // so they are dropped as the request goes out.
+        clearProductCache(productId);
+        clearAllProductListCache();
         call.enqueue(baseCallback);
     }
 
@@ -174,6 +227,9 @@
         BaseCallback<BaseResponseVO<Void>> baseCallback = new BaseCallback<>(listener);
         // The response type is Void, so no product data comes back with the result.
         Call<BaseResponseVO<Void>> call = getAPI().updateProductStatusList(UserData.getInstance().getSaUserId(), productSimpleVOList);
+        // Status changes move products between list pages, so the cached pages are dropped as the
+        // request goes out.
+        clearAllProductListCache();
         call.enqueue(baseCallback);
     }
 
